Rows built by position cannot carry a branch or academic year. Those values stay null unless a setter runs afterwards, while rows parsed from JSON do get them. Callers building rows by hand should be able to pass both values directly.

The only constructor takes fifteen positional Strings. It ends by storing remark_description, the result-generation id, remark_title, the transient remark id and attendance. It never touches branch or academicyear. Both are ordinary @SerializedName fields, so an object filled by Gson has them. An object built with new DeclareModel(...) returns null from getBranch() and getAcademicyear() until setBranch and setAcademicyear are called. Code that builds rows by hand from a JSONObject, as the declare screen does with jsonObject1.getString("class") and the rest, therefore needs two extra setter calls per row. Those calls are easy to forget.

I could change the existing signature, but the declare screen already calls the 15-argument form positionally, and that call must keep compiling and keep its meaning. So I am adding a second constructor. It takes the same fifteen parameters in the same order, plus branch and academicyear at the end. It delegates to the existing constructor with this(...) and then assigns the two fields. Putting the new parameters last keeps the familiar order intact, so a caller upgrading from the 15-argument form only appends two values. Delegation keeps all the existing assignments in one place, including the odd placement of er_result_generation_id and remark_title.

Existing behaviour stays as it is. The 15-argument path still leaves branch and academicyear null. The remark id still goes only to the transient er_result_generation_remark_id in both constructors, so getErResultGenerationRemarkId() still returns null for positional rows. Fixing that split is a separate concern. The class header comment and the comment on the branch field both say the constructor takes no branch or academicyear, so both need updating to name the two arities.

Example: with the 15-argument call, getBranch() returns null. The 17-argument call has the same first fifteen values plus "Main" and "2023-24". There getBranch() returns "Main" and getAcademicyear() returns "2023-24", and getClass_(), getAttendance() and the other fields match the 15-argument object. A test should pin both the new values and that every shared field is equal between the two constructors.

@@ -2,9 +2,9 @@
  * Represents one student's result-declaration row. It combines result-generation settings (freeze,
  * show marks, show grade, parent declare), the student's class, barcode, roll number, names and
  * s_pic value, a remark, and attendance. Gson fills it from JSON by @SerializedName key, or the
- * 15-argument constructor fills it by position. The two paths cover different fields: the
- * constructor takes no branch or academicyear. The getters and setters read and write the fields
- * without validation.
+ * 15- or 17-argument constructor fills it by position. The 15-argument constructor takes no
+ * branch or academicyear; the 17-argument one appends them as its last two parameters. The
+ * getters and setters read and write the fields without validation.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Model;
 
@@ -47,8 +47,8 @@
     private String parentDeclare;
 
     /**
-     * branch and academicyear have no constructor parameter. On the constructor path they stay
-     * null until their setters run.
+     * branch and academicyear are not taken by the 15-argument constructor, where they stay null
+     * until their setters run. The 17-argument constructor takes them as its last two parameters.
      */
     @SerializedName("branch")
     @Expose
@@ -313,4 +313,14 @@
 
         this.attendance=attendance;
     }
+
+    /**
+     * Same parameters and order as the 15-argument constructor, with branch and academicyear
+     * appended so positionally built rows carry them as Gson-filled rows do.
+     */
+    public DeclareModel(String _class, String barcode, String rollno, String firstname, String lastname, String s_pic, String er_result_generation_freeze, String show_marks, String show_grade, String parent_declare,String remark_description,String er_result_generation_id,String remark_title,String er_result_generation_remark_id,String attendance,String branch,String academicyear) {
+        this(_class, barcode, rollno, firstname, lastname, s_pic, er_result_generation_freeze, show_marks, show_grade, parent_declare, remark_description, er_result_generation_id, remark_title, er_result_generation_remark_id, attendance);
+        this.branch=branch;
+        this.academicyear=academicyear;
+    }
 }
